The bottom hint dialog cannot be configured before it is shown. Its button texts and hint message can only be set once the views exist, after the dialog has been displayed. Calling any of the text setters earlier crashes with a NullPointerException. The natural pattern is to construct the dialog, set its texts and listener, then show it, and that pattern currently crashes. The setters should work at any point in the dialog's life. Texts given before showing should appear when the dialog opens, and texts given afterwards should update it as they do today.

Today the dialog looks up its three views, btn1, btn2 and hintContent, inside onCreate, right after setContentView inflates the layout. Until then all three fields are null. The setters setBtn1Text, setBtn2Text and setHintContent write straight to those fields. Calling any of them before the dialog has been created therefore dereferences null. The class header and the Javadoc on setBtn1Text both admit this and tell the caller to set texts only after showing.

That rule runs against how the dialog is used. In the question screens the dialog is constructed, and then the button texts, the hint message and the click listener are set in a row. Setting the listener early is already fine, because clickSureListener is a plain field that onCreate's lambdas read later. The texts are the odd ones out. Configuring before showing is what a builder-like dialog invites, so the crash comes from the design, not from a caller mistake. It also means the dialog would briefly show the layout's placeholder texts before the caller's texts land.

My fix is to treat the texts like the listener: as state the dialog owns and that outlives the views. I keep three String fields, btn1Text, btn2Text and hintText. Each setter records its value there. If the matching view already exists, the setter also writes the text to it at once, exactly as today. onCreate then calls a small private method, applyTexts, right after the findViewById calls. That method copies any stored values onto the freshly found views. Either order now gives the same result.

Other approaches exist. I could drop the comment and just tell callers to call show() first. But that keeps the trap and leaves the visible flash of default texts. I could call create() from inside the setters to force the views into existence. But that inflates the layout and changes the window as a side effect of a simple setter, and it runs onCreate at an unexpected time. I could also pass the texts through the constructor. But the callers already use the setters, and their names and signatures must stay. Storing the values and applying them in onCreate is the smallest change that keeps every existing call meaning what it means today.

Null needs a decision. A stored null in applyTexts means "never set", so the layout's own text stays, and that is the point of the check. Once the views exist, the setter still passes the value straight to setText, so setBtn1Text(null) after showing clears the button as it does now. This makes null before creation slightly different from null after. I accept that, because no caller passes null and the post-show behaviour must not change. I note the meaning of null on the fields so it is not mistaken for an oversight.

Life-cycle edge cases look safe. Dialog.onCreate runs once per dialog. A dismiss followed by another show keeps the same views, so applyTexts runs once. Texts set between a dismiss and a later show go straight to the existing views and are also recorded. If the dialog is created through create() rather than show(), onCreate still runs and the stored texts are still applied. The click wiring, the window gravity, the decor padding and the MATCH_PARENT width stay as they are. The 0 and 1 reported to the ClickListener and the cancel() after each tap stay as well.

Two comments turn false with this change and must be rewritten. One is the class header's sentence about having to call the setters after the dialog has been shown. The other is the Javadoc above setBtn1Text, which promises a NullPointerException. I replace both with the new rule: any time is fine, and early values are kept until onCreate. The remark that setBtn2Text and setHintContent behave the same stays true, so it remains.

Take an example. A caller constructs the dialog, calls setBtn1Text("确认"), and only then shows it. Under the present lines, btn1 is null at that moment, so the call throws and the dialog never appears. Under the new lines, btn1Text becomes "确认", the null view is skipped, and onCreate later finds btn1 and applyTexts sets "确认" on it. Now take a caller that shows first and then calls setHintContent("您确定要取消本次问答吗？"). Today hintContent is set directly, and with the change hintText is recorded and hintContent is set directly. The visible result is the same.

A test should pin both orders down. One case constructs the dialog, sets all three texts, shows it, and reads R.id.btn_1, R.id.btn_2 and R.id.tv_content through findViewById on the latest dialog. It should assert the texts and that nothing was thrown. A second case shows first and sets afterwards, and expects the same values. The existing test that finds the latest dialog and performs a click on btn_1 should keep passing untouched, since the click path is not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width hint panel anchored to the bottom of the screen, with a message and two
  * buttons. The first button reports 0 and the second reports 1 to a ClickListener, then the dialog
- * cancels itself. Views exist only after onCreate, so the text setters must be called after the
- * dialog has been shown.
+ * cancels itself. The text setters may be called before or after the dialog is shown: values set
+ * before onCreate are kept and applied once the views have been looked up.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -19,6 +19,9 @@
 public class HIntBottomDialog extends Dialog {
     private TextView btn1, btn2;
     private TextView hintContent;
+    // Texts requested by the caller. They outlive the views so that setters called before
+    // onCreate are not lost; null means the layout's own text is kept.
+    private String btn1Text, btn2Text, hintText;
     private ClickListener clickSureListener;
     protected Activity activity;
 
@@ -34,6 +37,7 @@
         btn1 = (TextView) findViewById(R.id.btn_1);
         btn2 = (TextView) findViewById(R.id.btn_2);
         hintContent = (TextView) findViewById(R.id.tv_content);
+        applyTexts();
         // The callback runs before cancel(), so the listener sees the tap while the dialog is
         // still showing. cancel() also fires any registered cancel listener before dismissing.
         btn1.setOnClickListener(v -> {
@@ -66,19 +70,45 @@
     }
 
     /**
-     * btn1 is assigned in onCreate, so calling this earlier throws a NullPointerException; the
-     * same holds for setBtn2Text and setHintContent.
+     * Safe to call at any time. Before onCreate the text is stored and applied when the views
+     * are created; afterwards it is also written straight to the button. The same holds for
+     * setBtn2Text and setHintContent.
      */
     public void setBtn1Text(String text) {
-        btn1.setText(text);
+        this.btn1Text = text;
+        if (btn1 != null) {
+            btn1.setText(text);
+        }
     }
 
     public void setBtn2Text(String text) {
-        btn2.setText(text);
+        this.btn2Text = text;
+        if (btn2 != null) {
+            btn2.setText(text);
+        }
     }
 
     public void setHintContent(String hint) {
-        hintContent.setText(hint);
+        this.hintText = hint;
+        if (hintContent != null) {
+            hintContent.setText(hint);
+        }
+    }
+
+    /**
+     * Copies the texts stored by the setters onto the views that onCreate has just looked up.
+     * A text that was never set leaves the layout's own text in place.
+     */
+    private void applyTexts() {
+        if (btn1Text != null) {
+            btn1.setText(btn1Text);
+        }
+        if (btn2Text != null) {
+            btn2.setText(btn2Text);
+        }
+        if (hintText != null) {
+            hintContent.setText(hintText);
+        }
     }
 
     public interface ClickListener {
